The ad switch is fetched from the server in the background when the app starts, but callers can only read its current value. Before the reply arrives, that value is false, which looks exactly like "ads are off". A screen that checks early, such as the splash or grid screens, cannot tell "off" from "not answered yet", and there is no way to be told when the answer comes in.

I want callers to be able to:
- ask whether the request has finished;
- register to be called back on the main thread once it has finished, whether it succeeded or failed.

Today's stored value and its setter must behave exactly as they do now.

Today the ad configuration is read in `getConfig`, which `onCreate` calls. It builds a JSON body and enqueues an OkHttp POST. The answer arrives on an OkHttp background thread. `onResponse` sets `adSwitchStatus` to true only when `data.status` is exactly "1". Any parse problem sets it to false. `onFailure` only logs and leaves the field alone. The only way out is the static `isAdSwitchStatus()`, which the splash activity and the grid adapter read directly.

The weak spot is that the field starts at false and the request is asynchronous. A caller that reads it before the reply gets false. That false is indistinguishable from a real "0" or a failed call. Take a server whose reply is {"data":{"status":"1"}}. A splash screen that checks the switch while the call is still in flight sees false and skips the ad. A screen created later sees true. Nothing in the class lets a caller notice the difference or wait for it. The field comment already says it "stays false until a successful reply reports status "1"", and that is exactly the ambiguity.

What I want is two things:
- a flag that says the request is over, whichever way it ended;
- a way to register a callback that fires once, on the main thread, when that happens.

The stored value and `setAdSwitchStatus` must keep their meaning, because tests set the status directly and the existing callers read it directly. So I keep `adSwitchStatus` and its accessors as they are. I add a separate volatile `adSwitchResolved` that starts false and a small listener interface, `AdSwitchListener`, with one method, `onAdSwitchResolved(boolean open)`.

I considered simply making the status a three-valued thing, such as a nullable Boolean or an int. That would change what `isAdSwitchStatus()` returns or force every caller to learn new values. Keeping the boolean and adding a separate "finished" flag leaves every existing read compiling and returning what it returns today.

I also considered polling or a blocking wait. Blocking the main thread on a network reply is not acceptable in an Application class. Polling just moves the guesswork into each screen. A listener that fires once suits a one-shot request started in `onCreate`.

The listeners live in a static final `ArrayList`, and that list is also the lock. `addAdSwitchListener` takes the lock and checks `adSwitchResolved`:
- If the request is not finished, it stores the listener and skips duplicates.
- If it is already finished, it captures the current `adSwitchStatus` and posts the call to the main thread.

That second branch matters, because a screen that registers late must not wait forever. `resolveAdSwitch` does the reverse under the same lock:
- it sets `adSwitchResolved` to true;
- it copies the waiting listeners and clears the list;
- outside the lock, it posts one runnable that calls each copied listener with the value read just before.

Because both the check and the flip happen under the same lock, a listener is either in the copied batch or sees the flag already set. It is never lost in between. Running the calls outside the lock keeps a slow or re-entrant listener from holding it.

I deliver on the main thread because the listeners will be screens wanting to show or hide views. The OkHttp callback thread cannot touch views. I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I deliberately create that `Handler` inside a small helper at call time rather than in a static field initializer. The JVM tests load this class to read `catPics`, `defaultPics` and `kidPics` and to call `setAdSwitchStatus`. A static initializer that touches the main Looper would probably break those plain unit tests. Creating the handler on demand keeps class loading free of Android calls.

In the callbacks, `resolveAdSwitch()` runs:
- In `onFailure`, after the existing log and stack trace. The field is not changed there, so listeners get whatever `adSwitchStatus` held, which is false unless someone set it.
- In `onResponse`, after the whole try/catch. This covers both the normal assignment and the fallback to false in the catch, and listeners see the final value either way.

`onResponse` is still declared to throw `IOException`, but the body read sits inside the try that catches `Exception`. So the resolve call after the try/catch is always reached. OkHttp calls exactly one of the two callbacks per enqueued call, so the flag is set once.

`setAdSwitchStatus` stays a plain write. It does not mark the request finished and does not notify anyone. The tests use it to force a state before checking other code, and turning that into a notification would be a behaviour change they did not ask for. I add a comment on the setter to say so, and mention it on the new flag. `removeAdSwitchListener` lets a screen that goes away before the answer drop its registration.

Two smaller points:
- A listener removed after `resolveAdSwitch` has copied the batch but before the posted runnable runs will still be called once. That is acceptable for a single startup event, and worth knowing.
- A null listener is ignored in `addAdSwitchListener`, so it cannot blow up later inside the batch on the main thread.

Two examples. First, the server answers {"data":{"status":"1"}}:
- Before any reply, `isAdSwitchStatus()` is false and `isAdSwitchResolved()` is false.
- A splash screen registers a listener.
- When the reply is parsed, `adSwitchStatus` becomes true and the flag becomes true.
- The listener runs on the main thread with open = true.
- Today the same screen would only ever have seen false.

Second, the call fails with an IOException:
- Today the only trace is the log line and the stack trace, and any caller keeps reading false forever with no sign that nothing is coming.
- With the change, `isAdSwitchResolved()` turns true and waiting listeners get open = false, so a screen can stop waiting and carry on without an ad.

Beyond the callbacks, the class header says the app "asks a server whether ads are enabled". I extend it to say the answer comes later and can be waited for. The `getConfig` Javadoc gains a line that listeners are told however the request ends. The existing comment that `adSwitchStatus` "keeps its previous value until the reply arrives" stays true, as does the comment in `onCreate` about `mContext` being assigned after the request starts.

A test should pin down that `isAdSwitchResolved()` is false before any reply and that `setAdSwitchStatus(true)` leaves it false. It should also check that `isAdSwitchStatus()` still returns whatever the setter wrote. Delivery to listeners needs a main Looper. A Robolectric-style test could probably check that:
- a listener added before resolution is called exactly once with the resolved value;
- one added afterwards is called with the current value.
Those tests have to be written together with any Robolectric setup the project may need.

@@ -4,6 +4,8 @@
  * first-run settings, focus labels, icons and lock pictures; each table is seeded only while it is
  * still empty. It also fills in-memory picture lists, picks the privacy and user-agreement pages
  * for the channel, configures logging and dialog style, and asks a server whether ads are enabled.
+ * That answer arrives later on a background thread; callers that need it can check whether the
+ * request has finished and register to be told on the main thread once it has.
  * Other classes read the results through the public static fields and accessors, which hold valid
  * values only after onCreate has run.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -79,6 +83,28 @@
      */
     private static volatile boolean adSwitchStatus = false;
     /**
+     * Becomes true once the ad switch request has finished, with a reply or with a failure, so
+     * callers can tell "ads off" apart from "not answered yet". setAdSwitchStatus does not touch
+     * it.
+     */
+    private static volatile boolean adSwitchResolved = false;
+    /**
+     * Listeners waiting for the ad switch answer. The list is also the lock, and it is emptied once
+     * the answer has been handed out.
+     */
+    private static final List<AdSwitchListener> adSwitchListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when the ad switch request has finished.
+     */
+    public interface AdSwitchListener {
+        /**
+         * @param open the value of isAdSwitchStatus when the request finished, or the current value
+         *             for a listener registered afterwards
+         */
+        void onAdSwitchResolved(boolean open);
+    }
+    /**
      * Instance field, not static, so callers must go through the Application instance to read or
      * change it.
      */
@@ -100,8 +126,82 @@
         return adSwitchStatus;
     }
 
+    /**
+     * Only changes the stored value; it neither marks the request as finished nor tells any
+     * listener.
+     */
     public static void setAdSwitchStatus(boolean adSwitchStatus) {
         MyApplication.adSwitchStatus = adSwitchStatus;
+    }
+
+    public static boolean isAdSwitchResolved() {
+        return adSwitchResolved;
+    }
+
+    /**
+     * Registers a listener for the ad switch answer. If the request has already finished, the
+     * listener is still called, on the main thread, with the current value; otherwise it is kept
+     * until the request finishes and is then called once. A null listener is ignored.
+     */
+    public static void addAdSwitchListener(final AdSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adSwitchListeners) {
+            if (!adSwitchResolved) {
+                if (!adSwitchListeners.contains(listener)) {
+                    adSwitchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final boolean open = adSwitchStatus;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSwitchResolved(open);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting; it has no effect once the answer has been handed out.
+     */
+    public static void removeAdSwitchListener(AdSwitchListener listener) {
+        synchronized (adSwitchListeners) {
+            adSwitchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the ad switch request as finished and hands the current value to every waiting
+     * listener on the main thread. Called from the OkHttp callback thread.
+     */
+    private static void resolveAdSwitch() {
+        final boolean open = adSwitchStatus;
+        final List<AdSwitchListener> waiting;
+        synchronized (adSwitchListeners) {
+            adSwitchResolved = true;
+            waiting = new ArrayList<>(adSwitchListeners);
+            adSwitchListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AdSwitchListener listener : waiting) {
+                    listener.onAdSwitchResolved(open);
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        // Created on demand rather than in a static field, so loading this class does not need a
+        // main Looper.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
@@ -159,6 +259,8 @@
 
     /**
      * 主要是获取广告的配置开关
+     * However the request ends, it is marked as finished and waiting ad switch listeners are told
+     * once.
      */
     private void getConfig() {
         //3个参数 业务使用场景，当前的版本号，当前的使用平台
@@ -184,6 +286,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("OKHTTP","获取开关失败");
                 e.printStackTrace();
+                // adSwitchStatus is left as it was; waiting listeners still learn that the request
+                // is over.
+                resolveAdSwitch();
             }
 
             @Override
@@ -205,6 +310,9 @@
                     adSwitchStatus = false;
                     e.printStackTrace();
                 }
+                // Runs after both the normal and the fallback assignment, so listeners get the
+                // final value.
+                resolveAdSwitch();
             }
 
         });
